The path text symbolizer can say where a label starts on its line, but not much else about how it follows the line. There is no way to keep labels away from the end of a path, and no way to choose where a single label sits along it. There is no way to stop text reading upside down on lines drawn right to left. There is also no way to reject a label that would bend too sharply around a curve. Style authors need these controls to produce legible road and river labels. They should also be reported to visitors and change listeners like the existing properties.

Today the symbolizer holds a fixed set of Expression fields for placement along a path: a start offset, a perpendicular offset, the repeat flag and spacing, a Y displacement and a Y anchor, plus allow overlaps and opacity. Each one has a getter and a setter, and each setter stores the value and calls fireNMLChange. The accept method visits the symbolizer itself and then every field, in alphabetical order of the field names, with the fill and font objects slotted in where their names fall.

What this set cannot express is most of what makes a curved label readable. The start offset keeps a label away from the beginning of the line, but nothing keeps it away from the end. So a label can run right up to a junction at the far end while being held back at the near end.

Nothing says where a single, non-repeated label should sit along the path. Nothing says whether the text should be turned around when the path runs right to left, so a street drawn east to west gets its name upside down. Nothing limits how sharply the path may turn under the text, so a label can be wrapped around a hairpin bend where it becomes unreadable. These are gaps in this class's own job, not in the renderer or the font, so this is where they belong.

I want four new optional properties: an end offset as the counterpart of the start offset, an alignment giving the position of a single label as a fraction of the path length, a keep-upright flag, and a maximum angle between neighbouring characters. I keep them all as Expression, like every other placement property here. That way a style can drive them from literals or from feature properties in the same way, for example a larger end offset on longer roads.

I considered a loose map of extra options keyed by name, which would let new settings appear without touching the class again. The class suggests otherwise. Every property is a typed field with its own setter that fires a change, and accept hands each field to the visitor. A map would bypass both: a change inside it would not be reported, and visitors that rewrite or collect expressions would never see the values inside it. I also considered putting these on the font info, but they describe placement along the line, not the look of the glyphs, so they sit with the other offsets here.

The setters follow the existing pattern exactly: assign, then fireNMLChange. They do not need the updateListener marker that the fill and font fields carry. That marker exists for nested NML objects whose own changes must be re-fired through nmlChanged, and plain expressions are not listened to anywhere in this class.

The new fields go after fRepeatSpacing with a short comment saying that a null value leaves the choice to the renderer. That is how the other optional expressions behave: createDefault leaves repeat, the offsets, the anchor and opacity null, and its comment says so.

For accept, alphabetical order puts fAlignment before fAllowOverlaps, since "Ali" sorts before "All". fEndOffset goes after fDisplacementY. fKeepUpright and fMaxAngleDelta go after fFontInfo and before fOpacity. The javadoc on accept speaks of all eleven fields, which becomes false once the class has fifteen, so it has to say fifteen.

The perspective subclass calls super.accept and then visits its own fZ. Its fZ still comes after everything the parent visits, so its order stays consistent. The visit(NMLPathTextSymbolizer) signature on the visitor interface and the abstract visitor does not change.

createDefault does not need new values. I deliberately leave the default label's behaviour alone, because setting keep-upright or an angle limit there would change what every existing default looks like. Its comment, though, lists what stays null. The end offset is covered by "the offsets", but alignment, upright orientation and the angle limit are new. I extend that comment so it stays true instead of silently leaving the new properties out.

Example under the current lines: a visitor that records what it is handed, run over createDefault, sees the symbolizer, then the false literal for overlaps, then the fill info, the font info and the CONCAT function for the text. That assumes the inherited accept helper skips null expressions, which it probably does since most fields are null here. Under the new lines the same visitor sees exactly the same sequence, because all four new fields are null in the default. Second example: after setEndOffset(new Literal("20px")) on that default, one change event fires. The visitor then receives the "20px" literal immediately after the slot for the Y displacement and before the fill info. Before this work there was simply no way to state it.

Compatibility matters because symbolizers are Serializable and are probably written out to NML documents by reflecting over their fields. I keep serialVersionUID as it is. Adding fields is a compatible change for Java serialization, and older streams simply leave the new fields null. That is the meaning I have given null. For the NML writer and reader, I still have to check that null expressions are omitted on output and that missing elements read back as null, as they presumably already are for repeat or opacity. If so, existing documents load unchanged.

The renderer still has to learn to honour these properties. Until it does, setting them records intent without changing output. That is safe, but the renderer work should follow, and the javadoc states the intended meaning so that work has something to follow. The units follow the existing convention of carrying the unit inside the literal string, as the default's "14pt" and "3px" do, so an end offset of "20px" reads naturally. The angle is in degrees and the alignment is a plain fraction.

A test should pin down several things. Each new setter fires exactly one change to a registered listener. Each getter returns what was set. accept visits the four new expressions at their alphabetical positions among the others. createDefault still produces null for all four, so the default label and the visit sequence above stay identical.

@@ -35,6 +35,13 @@
    private Expression fPerpendicularOffset;
    private Expression fStartOffset;
    private Expression fRepeatSpacing;
+
+   // Optional controls for how the text follows its path. Like the other optional expressions,
+   // a null value leaves the choice to the renderer.
+   private Expression fAlignment;
+   private Expression fEndOffset;
+   private Expression fKeepUpright;
+   private Expression fMaxAngleDelta;
 
    /**
     * The font and fill objects are fully configured before being attached, so the symbolizer
@@ -64,8 +71,8 @@
       // ADM1NAME B and POP_MAX 500 gets the label A B (500).
       def.setText(new Function("CONCAT", new PropertyName("NAME"), new Literal(" "), new PropertyName("ADM1NAME"),
             new Literal(" ("), new PropertyName("POP_MAX"), new Literal(")")));
-      // Overlap is switched off with a boolean literal; repeat, the offsets, the anchor and
-      // opacity stay null.
+      // Overlap is switched off with a boolean literal; repeat, the offsets, the anchor, the
+      // alignment, opacity, upright orientation and the angle limit stay null.
       def.setAllowOverlaps(new Literal(false));
       return def;
    }
@@ -114,6 +121,24 @@
       fireNMLChange();
    }
 
+   /**
+    * Returns the largest turn, in degrees, that the path may make between two neighbouring
+    * characters of the label.
+    */
+   public Expression getMaxAngleDelta() {
+      return fMaxAngleDelta;
+   }
+
+   /**
+    * Sets the largest turn, in degrees, allowed between two neighbouring characters. A label that
+    * would have to bend more sharply than this to follow its path should not be drawn there.
+    * Null leaves the limit to the renderer.
+    */
+   public void setMaxAngleDelta(Expression maxAngleDelta) {
+      this.fMaxAngleDelta = maxAngleDelta;
+      fireNMLChange();
+   }
+
    public Expression getRepeat() {
       return fRepeat;
    }
@@ -142,6 +167,41 @@
       fireNMLChange();
    }
 
+   /**
+    * Returns the distance kept free at the end of the path, the counterpart of the start offset.
+    */
+   public Expression getEndOffset() {
+      return fEndOffset;
+   }
+
+   /**
+    * Sets the distance kept free at the end of the path. Together with the start offset this
+    * holds the label away from both ends of the line. Like the other sizes, the unit is carried
+    * inside a literal string such as "20px".
+    */
+   public void setEndOffset(Expression endOffset) {
+      this.fEndOffset = endOffset;
+      fireNMLChange();
+   }
+
+   /**
+    * Returns where a single, non-repeated label is placed along the path, as a fraction of the
+    * usable path length.
+    */
+   public Expression getAlignment() {
+      return fAlignment;
+   }
+
+   /**
+    * Sets where a single label is placed along the path: 0 at the start, 0.5 in the middle and 1
+    * at the end of the part left free by the start and end offsets. Null leaves the position to
+    * the renderer.
+    */
+   public void setAlignment(Expression alignment) {
+      this.fAlignment = alignment;
+      fireNMLChange();
+   }
+
    public Expression getDisplacementY() {
       return fDisplacementY;
    }
@@ -169,6 +229,23 @@
       return fRepeatSpacing;
    }
 
+   /**
+    * Returns whether the text is turned around on paths that run right to left, so that it never
+    * reads upside down.
+    */
+   public Expression getKeepUpright() {
+      return fKeepUpright;
+   }
+
+   /**
+    * Sets whether the text is turned around on paths that run right to left. A boolean literal
+    * is expected, as with allow overlaps; null leaves the orientation to the renderer.
+    */
+   public void setKeepUpright(Expression keepUpright) {
+      this.fKeepUpright = keepUpright;
+      fireNMLChange();
+   }
+
    public Expression getOpacity() {
       return fOpacity;
    }
@@ -179,16 +256,20 @@
    }
 
    /**
-    * Visits the symbolizer first, then all eleven fields in alphabetical order of their names,
+    * Visits the symbolizer first, then all fifteen fields in alphabetical order of their names,
     * with the fill and font objects traversed among the expressions.
     */
    public void accept(NMLVisitor visitor) {
       visitor.visit(this);
+      accept(visitor, fAlignment);
       accept(visitor, fAllowOverlaps);
       accept(visitor, fAnchorY);
       accept(visitor, fDisplacementY);
+      accept(visitor, fEndOffset);
       accept(visitor, fFillInfo);
       accept(visitor, fFontInfo);
+      accept(visitor, fKeepUpright);
+      accept(visitor, fMaxAngleDelta);
       accept(visitor, fOpacity);
       accept(visitor, fPerpendicularOffset);
       accept(visitor, fRepeat);
